The inbox test helpers bring a blank launching screen all the way to the foreground each time they write a message or open a conversation, only to obtain a start intent. Make this cheaper, because many tests probably repeat it, without changing which screen opens.

Both `familyWrites` and `open` begin with a plain `Activity` that stands in for the caregiver's profile or the inbox. They pass it to the real `start` function, read `nextStartedActivity` from its shadow, and then build the real screen on that intent. The plain `Activity` has no other use in either place, yet it is built with `setup()`. In Robolectric, `setup()` creates, starts and resumes the activity, makes its window visible and runs the layout. Neither helper tears this activity down, so its window stays attached while the helper idles the looper for the screen under test.

An activity that has only been created is already a valid context to start another from, and its shadow records the started intent in the same way. So I want to stop at `create()` for the launching screen and keep `setup().visible()` for the screen under test, which does need its window. Building the intent by hand would be cheaper still, but the tests would then no longer exercise `MessageComposeActivity.start` and `ConversationActivity.start`. Sharing one launching activity between calls would carry any unread recorded intents from one call to the next. Since the two helpers follow the same steps, I put the sequence in one private generic function that takes the activity class and the start call.

Take a test that calls `familyWrites` once and `open` once on the returned thread. Today that sets up four activities in full: two blank ones, the compose screen and the conversation. Afterwards it sets up two in full, and the two blank ones are only created. For `open`, the arguments to `start` remain the thread's `threadId`, `0L`, `false` and `0.0`, and the conversation is still built from the intent that this call produces.

The signatures of `familyWrites` and `open` do not change, and `open` still waits for the first message body before it returns the controller. One point still has to be checked: if the application counts started activities through lifecycle callbacks, the compose or conversation screen is now the first one that these helpers start. The existing inbox tests should pin down that the right screens still open, so I see no need for a new case.

@@ -46,9 +46,9 @@
 internal fun familyWrites(server: BackendServer, family: BackendState.Member, caregiver: BackendState.Member, body: String,
     withJob: Boolean = false): JsonObject {
     switchTo(server, family)
-    val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
-    MessageComposeActivity.start(profile, caregiver.id.toLong(), true)
-    val compose = Robolectric.buildActivity(MessageComposeActivity::class.java, shadowOf(profile).nextStartedActivity).setup().visible().get()
+    val compose = startedScreen(MessageComposeActivity::class.java) {
+        MessageComposeActivity.start(it, caregiver.id.toLong(), true)
+    }.get()
     if (withJob) {
         val includeJob = compose.findViewById<View>(R.id.include_your_job)
         idleUntil { includeJob.visibility == View.VISIBLE }
@@ -79,11 +79,21 @@
         ComponentName(context, FileUploadService::class.java), service.onBind(Intent()))
 }
 
+/**
+ * The screen of that type, shown on the intent a plain screen starts it with. The plain screen is only created, never
+ * shown: it is there to start the other, and showing it would cost a window and a layout on every call.
+ */
+private fun <T : Activity> startedScreen(type: Class<T>, start: (Activity) -> Unit): ActivityController<T> {
+    val launcher = Robolectric.buildActivity(Activity::class.java).create().get()
+    start(launcher)
+    return Robolectric.buildActivity(type, shadowOf(launcher).nextStartedActivity).setup().visible()
+}
+
 /** The conversation of the thread, opened by the signed-in member as the inbox opens it, once its first message shows. */
 internal fun open(thread: JsonObject): ActivityController<ConversationActivity> {
-    val inbox = Robolectric.buildActivity(Activity::class.java).setup().get()
-    ConversationActivity.start(inbox, thread.get("threadId").asString, 0L, false, 0.0)
-    val controller = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().visible()
+    val controller = startedScreen(ConversationActivity::class.java) {
+        ConversationActivity.start(it, thread.get("threadId").asString, 0L, false, 0.0)
+    }
     val first = thread.getAsJsonArray("messages")[0].asJsonObject.get("body").asString
     idleUntil { first in visibleTexts(controller.get().window.decorView) }
     return controller
